The web page screen forgets where the user is. After following links inside the page, a failed load offers a retry, but retrying goes back to the page the screen was launched with rather than the one that failed. The same happens when the system recreates the screen: it opens on the launch page again. Retrying should load the page that failed, and a recreated screen should open the page the user had reached. A fresh launch must still open the launch URL, and links must stay inside or go to other apps exactly as they do today.

The screen holds one address, the url field, and uses it for everything. setupWebView ends by loading url, and the confirm button in the retry dialog loads url too. Nothing records that the user has moved on since launch, so both paths can only lead back to the first page. That is harmless while the user stays there, but links on the same host stay inside the WebView, so moving on is normal use of this screen.

The error path makes the loss complete. When a main-frame load fails, onReceivedError loads about:blank to clear the WebView's own error page and then opens the dialog. From that moment the WebView no longer shows the failed page either, and although the request object passed to the callback carries its address, nobody reads it. The address has to be taken there, before the blank page replaces it.

Recreation is the second half of the same gap. onCreate receives a savedInstanceState but calls setupWebView without looking at it for a page address, and this class stores none. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the screen from saved state, so the need does not rest on rotation alone.

I want a second field, pageUrl, next to url rather than letting url itself move. The link rule compares a link's host with the host of the launch page. If url followed the user, that comparison would follow too, and which links stay inside could shift during a session. Keeping url fixed and adding pageUrl leaves the rule alone. The comment above the rule speaks of the page this screen loads, which becomes ambiguous once there are two addresses, so it should say launch page outright.

The obvious alternative for recreation is WebView.saveState and restoreState. It keeps the history list, but it is a poor fit here. If the activity is saved while the retry dialog is open, the current history entry is probably about:blank, so the user would come back to an empty page with no dialog. It also does nothing for the retry button. One remembered address serves both cases, and a string in the bundle is cheap and easy to reason about.

To follow the user I prefer doUpdateVisitedHistory to onPageStarted. Pages that change their address from script, without a full load, report it through the history callback but do not start a new page load. A quiz that moves between steps that way would otherwise be remembered only by its first step. The callback also carries the address as the WebView records it, after any server redirect, which is the right one to reopen.

The history callback can also report addresses that must not be remembered, about:blank above all. If that overwrote pageUrl, retry would load an empty page, which is worse than today. So both sources go through one small method, rememberPage, which accepts only http and https addresses and ignores the rest. That also covers any internal address the WebView may use for its own error page. A launch address with another scheme still works, because pageUrl starts out as url and simply stays there until a web page is reached.

Take a launch page at /quiz from which the user opens /quiz/results over https, and suppose that second load fails. Under the present code the WebView goes blank, the dialog opens, and confirming with a connection loads url, which is /quiz. With the new code onReceivedError stores the /quiz/results address first, the about:blank load that follows has the scheme about and is ignored, and confirming loads /quiz/results.

Now let /quiz/results load properly and let the system rebuild the activity. Today setupWebView loads /quiz. With the change, onSaveInstanceState has written the /quiz/results address, onCreate reads it into pageUrl, and setupWebView loads that. On a fresh launch savedInstanceState is null, so pageUrl is url and /quiz opens as before. A bundle that lacks the key falls back to url as well, because getString is given url as its default.

There is one trade-off to accept. If a single page is permanently unreachable while the rest of the site works, each retry asks for that same page, whereas today it falls back to the launch page. I think repeating the failed page is what a retry button promises, and cancelling the dialog still finishes the activity, after which a new launch starts from the launch page. Guessing when to give up would need a count of failures and a rule nobody has asked for. A page reached by submitting a form is also reopened as a plain request, since only its address is kept; scroll position and typed input are not preserved either.

The ordering in onCreate matters: pageUrl has to be set before setupWebView runs, because that method now loads it. setupWebView keeps its name, its visibility and its empty parameter list. The generated view binding takes this activity as its target, and since the new field is private and carries no binding annotation, nothing changes for it.

A test should pin down four things. A launch without saved state loads the launch URL. A main-frame failure on a second page followed by a confirmed retry with a connection loads that second page, not the launch page and not about:blank. Recreating the activity after moving on loads the page reached, including when the retry dialog was open at the time. And a failed image or script leaves the remembered address alone, since the early return for sub-resources comes before the address is taken.

@@ -2,10 +2,12 @@
  * Shows a web page in a full-screen WebView. The URL, title and toolbar mode come from the
  * launching intent's extras. onCreate reads the extras, sets the app bar and title, starts the
  * animated loader and then calls setupWebView, which enables JavaScript and DOM storage, exposes a
- * WebAppBridge to page scripts and loads the URL. The WebViewClient shows the loader at each page
- * start and hides it at the finish, keeps same-host https links inside and hands the rest to other
- * apps. A failed main-frame load blanks the page and opens a retry dialog, and leaving the screen
- * takes two back presses within two seconds.
+ * WebAppBridge to page scripts and loads the page. A fresh launch opens the URL from the extras; a
+ * recreated activity opens the page the user had reached, whose address is kept in the saved
+ * instance state. The WebViewClient shows the loader at each page start and hides it at the finish,
+ * keeps same-host https links inside, hands the rest to other apps and notes the address of each
+ * page reached. A failed main-frame load blanks the page and opens a retry dialog, which tries the
+ * failed page again, and leaving the screen takes two back presses within two seconds.
  */
 package com.drasato.mlc.activity;
 
@@ -61,6 +63,16 @@
      */
     String url, type = "1", title = "Funngage";
     /**
+     * Key under which onSaveInstanceState stores pageUrl for a recreated activity.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * Address of the web page the user has reached or last tried to open. It starts as url and is
+     * updated by rememberPage, while url itself keeps the launch address. A retry and a recreated
+     * activity load this page.
+     */
+    private String pageUrl;
+    /**
      * Is true while no error dialog is open. showNoInternetDialog clears it and a successful retry
      * sets it back, so repeated load errors open only one dialog.
      */
@@ -117,7 +129,20 @@
                 .asGif()
                 .load(R.drawable.ballloader)
                 .into(loader);
+        // A recreated activity goes on with the page the user had reached. A fresh launch, or a
+        // state without an address, starts with the launch URL.
+        pageUrl = savedInstanceState == null ? url : savedInstanceState.getString(STATE_PAGE_URL, url);
         setupWebView();
+    }
+
+    /**
+     * Keeps the address of the current page. While the retry dialog is open this is the page that
+     * failed, not the blank page behind the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     public void setupWebView() {
@@ -162,20 +187,32 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The failed address is noted before the blank page replaces it, so that a retry
+                // can load the same page again.
+                rememberPage(request.getUrl().toString());
                 // Loading a blank page removes the WebView's own error page from behind the
                 // dialog.
                 funScoreWebView.loadUrl("about:blank");
                 showNoInternetDialog();
             }
 
+            // Called for full page loads and also when a page changes its own address from
+            // script, which starts no new page load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                rememberPage(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // the default handling cancels the load
                 super.onReceivedSslError(view, handler, error);
             }
 
-            // Only https links on the host of the page this screen loads stay in the WebView;
-            // every other link is handed to an outside app.
+            // Only https links on the host of the launch page stay in the WebView; every other
+            // link is handed to an outside app. The launch address decides here, not the page the
+            // user has reached since.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -197,8 +234,19 @@
                 return true;
             }
         });
-        funScoreWebView.loadUrl(url);
+        funScoreWebView.loadUrl(pageUrl);
         Log.e("ckeckingurl", url + "");
+    }
+
+    /**
+     * Notes the address as the page to return to. Only http and https addresses count, so the
+     * blank page shown behind the retry dialog never replaces the page that failed.
+     */
+    private void rememberPage(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            pageUrl = address;
+        }
     }
 
     private void showNoInternetDialog() {
@@ -229,7 +277,7 @@
             }
             Button confirm_button = dialogView.findViewById(R.id.confirm_button);
             // Retry only succeeds with a connection. It restores the loader state, clears the
-            // dialog lock and reloads the original URL. Without a connection it shows a toast and
+            // dialog lock and loads the page that failed. Without a connection it shows a toast and
             // shows the dialog again.
             confirm_button.setOnClickListener(view1 -> {
                 if (AppUtils.isNetworkConnected(context)) {
@@ -237,7 +285,7 @@
                     alreadyEvaluated = true;
                     dialog.dismiss();
                     firstLoad = true;
-                    funScoreWebView.loadUrl(url);
+                    funScoreWebView.loadUrl(pageUrl);
 
                 } else {
                     showNormalToast("No Internet Connection. Check your Internet Settings");
